For a message with exactly one recommended user, the panel height ignores the preferred height the caller passes, so the panel can be taller than the space the caller has. Callers should be able to opt in to keeping it within that space. Existing calls must get the same heights as today.

When `count == 1`, `recommendUserHeight` overwrites `height` with `singleUserHeight(recommendMessage)`. That call receives only the message, so `preferredHeight` has no influence on the result for a single user. A caller that passes the space it has available can therefore get back a larger number. `OfficialActivityDialog` passes the result straight to `window.setLayout`, so a value that is too large there becomes the height of the window.

I don't want to apply a limit unconditionally, because the single-user height is probably chosen to fit its content, and current screens may rely on getting it in full. An opt-in `limitSingleUser` parameter that defaults to false leaves that decision to each caller. The known callers of this function are Java classes passing two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument static method. I prefer this to leaving callers to take the minimum themselves, since they would have to repeat the top margin subtraction that `heightSetting` already holds.

The limit has to be `heightSetting`, which is `preferredHeight` minus the top margin, and not `preferredHeight` itself. If `heightSetting` is zero or negative, there is no usable limit, and taking the minimum would collapse the panel, so the single-user height stays in that case. The limit only ever lowers the value: a short single-user panel is not stretched. I also append the new argument to the array given to `PatchProxy.proxy`, after the existing two, so that a redirect receives every parameter and the earlier positions do not move.

Take a top margin of 20, a preferred height of 300 and a single-user height of 320. The present code returns 320, and so will a two-argument call afterwards, while a call with `limitSingleUser` set to true returns 280. With a preferred height of 15, both calls return 320. Tests should pin down these cases, plus a single-user height below the limit, which must come back unchanged.

@@ -18,10 +18,14 @@
 
     /**
      * 获取推荐用户高度
+     *
+     * @param limitSingleUser 为 true 时，单个用户的高度不超过 preferredHeight 减去上边距
      */
     @JvmStatic
-    fun recommendUserHeight(recommendMessage: RecommendUserMessage, preferredHeight: Int):Int {
-        val redirect = PatchProxy.proxy(arrayOf<Any?>(recommendMessage, preferredHeight), null,
+    @JvmOverloads
+    fun recommendUserHeight(recommendMessage: RecommendUserMessage, preferredHeight: Int,
+            limitSingleUser: Boolean = false):Int {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(recommendMessage, preferredHeight, limitSingleUser), null,
                 changeQuickRedirect, true, 82018)
         if (redirect.isSupported) {
             return redirect.result as Int
@@ -41,7 +45,14 @@
         }
         //单个用户
         if (count == 1) {
-            height = singleUserHeight(recommendMessage)
+            val singleHeight = singleUserHeight(recommendMessage)
+            // heightSetting is the preferred height minus the top margin; it limits a single user
+            // only on request, and only when it is positive.
+            height = if (limitSingleUser && heightSetting > 0) {
+                minOf(singleHeight, heightSetting)
+            } else {
+                singleHeight
+            }
         }
         return height
     }
